The "save to phone" action in the share dialog does not reliably save the share image. If storage permission is missing, the app asks for it and then ignores the answer. The user has to find the button again and tap it a second time. On Android 10 and later, the image is written straight into a folder at the root of shared storage, which scoped storage usually forbids, so the save tends to end in "图片保存失败". Saving should finish on its own once permission is granted. On current Android versions the image should land in the gallery without needing the legacy storage permission at all.

The save path today starts in saveClickInterface of the ShareMeDialog listener. For invite pages (share_page 1) that button opens the QR-code dialog. Otherwise it checks WRITE_EXTERNAL_STORAGE. If the permission is granted it calls saveToStorage directly. If not, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the activity handles that request code, so the user's answer to the system prompt goes nowhere. A user who taps "允许" sees the system dialog close and then nothing else happens. The image is saved only if they go back to the share dialog and press the button again.

The second problem is in saveToStorage itself. It builds a File from Environment.getExternalStorageDirectory() plus "/picture" and creates that directory with mkdir. It writes qrcode_<millis>.png there through a FileOutputStream, then sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks it up. That is the pre-Android-10 model. Under scoped storage an app cannot create arbitrary folders at the storage root or write files into them. From Android 11 the write permission no longer grants that either. So on a modern device the FileOutputStream constructor probably throws an IOException. The catch block then shows "图片保存失败" even though nothing is wrong with the bitmap.

Take a concrete case. The content bitmap is loaded and currentTimeMillis is 1700000000000. On an Android 9 device with the permission already granted, the current code writes /storage/emulated/0/picture/qrcode_1700000000000.png and reports "图片保存成功". On the same device without the permission, the first tap only shows the system prompt and nothing is written. On an Android 11 device, the permission check may pass or fail depending on the target SDK. Even when it passes, the open of that path is refused and the toast says "图片保存失败".

The fix has two halves, both serving the same goal of getting the image saved. On Android 10 (Build.VERSION_CODES.Q) and newer I insert the image through MediaStore. A ContentResolver insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs no storage permission for files the app creates itself. I give the row a DISPLAY_NAME of the same qrcode_<millis>.png, a MIME_TYPE of image/png, and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus "/picture". The file therefore lands in a "picture" folder under Pictures, which is as close to the old location as scoped storage allows. I mark the row IS_PENDING while the bytes are written and clear the flag afterwards, so the gallery never shows a half-written image. If the write fails I delete the pending row so no empty entry is left behind. No media scanner broadcast is needed on this path, because MediaStore indexes the row itself.

Below Android 10 the old file route still works and is kept almost unchanged. It uses the same folder, the same mkdir guard, the same FileOutputStream inside try-with-resources and the same scanner broadcast. The only change is that it moves into its own method and returns whether it succeeded.

To keep the two routes from duplicating the shared work, saveToStorage becomes a small driver. It shows the loading dialog and stops early with the existing "图片保存失败" toast if imageShareBitmap is still null. It then compresses the bitmap to PNG once and builds the file name once. It hands the bytes to either the MediaStore writer or the legacy writer according to Build.VERSION.SDK_INT, dismisses the dialog, and shows "图片保存成功" or "图片保存失败" from the returned flag. The user-visible texts are the same as before. Only the conditions under which each appears change.

The null check moves ahead of the directory creation. The old code created the picture folder even when it was about to bail out for a missing bitmap. The new order avoids creating an empty folder in that case, and nobody could rely on that side effect.

For the permission half, I give the request code a name in a private constant whose value stays 1, so the request the dialog sends is unchanged. I then override onRequestPermissionsResult in the activity. When the code matches and grantResults is non-empty with the first entry PERMISSION_GRANTED, it calls saveToStorage, so the tap that triggered the prompt completes on its own. When the user denies, it shows a short toast saying storage permission is missing, instead of the current silence. It calls super first, so the base activity, and probably any fragments, still see the result.

saveClickInterface also gains a version check ahead of the permission check. On Q and later it calls saveToStorage straight away and returns, because the MediaStore route needs no permission. Asking for one there would show a pointless prompt and, on Android 11 and later, a permission that does nothing. The comment there currently says the method "only requests it with code 1 and returns". I rewrite it, because after this change the request is followed by a save once the result arrives.

Another option the code suggests is to keep a single file-based path and add requestLegacyExternalStorage to the manifest. That only helps on Android 10, stops working on 11, and lives outside this class, so MediaStore is the lasting choice. I also consider saving into getExternalFilesDir, which needs no permission. Files there do not appear in the gallery and are removed on uninstall, which defeats the point of "保存至手机". So I reject it.

New imports are needed: ContentResolver and ContentValues from android.content, MediaStore from android.provider, and OutputStream from java.io for the stream that openOutputStream returns. I also import RequiresApi from androidx.annotation to mark the MediaStore method as API 29. IS_PENDING and RELATIVE_PATH exist only from that level, and lint's NewApi check would flag them otherwise. androidx.annotation probably comes in with androidx.core, which the file already uses. The project's compileSdk probably already covers Q, since the file references KITKAT-era and later settings, but that should be checked.

There are a few edge cases. openOutputStream may return null. Try-with-resources accepts a null resource, so I check for it inside and throw an IOException, which lands in the same cleanup path as a failed write. insert may also return null, for example when the volume is not mounted; that returns false before any write. If the permission result arrives after the user has left, saveToStorage still only touches the bitmap field and dialogs. onDestroy clears imageShareBitmap, so the early null check turns that case into the failure toast rather than a crash. WeChat sharing, history handling and the share-data loader are untouched.

A test on an Android 10+ emulator should confirm several things. Pressing "保存至手机" with no storage permission shows no prompt, writes Pictures/picture/qrcode_<millis>.png, and shows "图片保存成功". On an Android 9 emulator, the first tap shows the prompt, and granting it saves the image without a second tap. Denying it shows the permission toast and writes nothing. With the bitmap still loading, both versions still report "图片保存失败" immediately.

@@ -10,6 +10,8 @@
 package com.brinoza.xiaoxiniu.view;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.OnClick;
@@ -61,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +79,11 @@
      * messages.
      */
     public static final int THUMB_SIZE = 150;
+    /**
+     * Request code for the storage permission asked for before saving the share image on Android
+     * versions below 10; onRequestPermissionsResult resumes the save when it is granted.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
     private WebView mWebView;
     private TextView title;
     private TextView shareBtn;
@@ -426,13 +436,20 @@
                     showQRcodeDialog();
                     return;
                 }
-                // Without write permission, this method only requests it with code 1 and returns.
+                // From Android 10 the image goes through MediaStore, which needs no storage
+                // permission for files this app creates.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    saveToStorage();
+                    return;
+                }
+                // Without write permission, the save waits for the permission result, and
+                // onRequestPermissionsResult continues it once the user grants access.
                 int hasWritePermission = ActivityCompat.checkSelfPermission(CustomWebView.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if(hasWritePermission==PackageManager.PERMISSION_GRANTED){
                     saveToStorage();
                 }else{
-                    ActivityCompat.requestPermissions(CustomWebView.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                    ActivityCompat.requestPermissions(CustomWebView.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
                 }
             }
 
@@ -470,15 +487,6 @@
      */
     private void saveToStorage() {
         showLoadingDialog();
-        // The image goes into a picture folder at the root of external storage, named qrcode_
-        // followed by the current milliseconds and .png.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
-        if (!file.isFile()) {
-            file.mkdir();
-        }
-        String filename = "qrcode_" + System.currentTimeMillis();
-        File img = new File(file, filename + ".png");
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The content bitmap may still be loading or may have failed; either way the save stops
         // with a toast.
         if(imageShareBitmap==null){
@@ -486,9 +494,73 @@
             dismissDialog();
             return;
         }
+        // The file is named qrcode_ followed by the current milliseconds and .png on both paths.
+        String filename = "qrcode_" + System.currentTimeMillis() + ".png";
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the output.
         imageShareBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] byteArray = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(filename, byteArray);
+        } else {
+            saved = saveToPictureFolder(filename, byteArray);
+        }
+        dismissDialog();
+        ToastUtil.show(saved ? "图片保存成功" : "图片保存失败");
+    }
+
+    /**
+     * Android 10 and later: inserts the image into MediaStore under Pictures/picture. The row
+     * stays pending while the bytes are written and is deleted again if the write fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(String filename, byte[] byteArray) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/picture");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("openOutputStream returned null");
+                }
+                out.write(byteArray, 0, byteArray.length);
+                out.flush();
+            }
+            // Clearing the pending flag publishes the finished image to the gallery.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+    }
+
+    /**
+     * Below Android 10: writes the image into a picture folder at the root of external storage,
+     * which needs the write permission, and asks the media scanner to index it.
+     */
+    private boolean saveToPictureFolder(String filename, byte[] byteArray) {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
+        if (!file.isFile()) {
+            file.mkdir();
+        }
+        File img = new File(file, filename);
         try {
             // try-with-resources closes the stream even when the write fails, and the outer catch
             // then reports the failure.
@@ -501,13 +573,10 @@
             // The media scanner broadcast makes the new file appear in the gallery.
             intentBroadcast.setData(Uri.fromFile(img));
             sendBroadcast(intentBroadcast);
-            dismissDialog();
-            ToastUtil.show("图片保存成功");
-            baos.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            dismissDialog();
-            ToastUtil.show("图片保存失败");
+            return false;
         }
     }
 
@@ -672,6 +741,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // A grant finishes the save the user already asked for, so no second tap is needed.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveToStorage();
+        } else {
+            showToast("未获得存储权限，无法保存图片");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed after the superclass teardown, and the bitmap fields are
         // cleared so this activity no longer holds them.
